A workflow step can point at a load, a leg and a stop, and the class says the leg and stop are optional. Yet the only way to make a per-stop copy keeps the configured leg. A caller cannot aim a step at a stop on a specific leg. There is also no way to ask whether a step is scoped to a load, leg or stop, or whether it applies to a given one, even though unset ids are documented as zero. Callers who need this have to compare raw ids against 0 themselves. Add both capabilities and keep today's per-stop copy working exactly as it does now.

Today a step carries three numeric ids: loadId, legId and stopId. The parcel comment says that ids never set stay 0. The class javadoc calls the step one "for a load and optionally one of its legs or stops", so a zero id already means "not narrowed to one". That meaning lives only in a comment, though. Nothing in the class exposes it, and a caller that wants to know whether a step is for a stop has to write getStopId() != 0 and rely on that comment.

The copy method forStop(loadId, stopId) builds a new step with the key, type, shared items and the configured legId. It then sets the load and stop ids from its arguments. That covers a configured step applied to many stops of one load. It has no way to set the leg, so a step configured with leg 0, or with a different leg, cannot be made to point at a stop on a particular leg. The per-stop message builder elsewhere copies getLegId() straight into the outgoing message, so the leg a copy ends up with does matter.

I want two small additions that both rest on this class's own meaning of the ids. The first is a three-argument forStop(loadId, legId, stopId) that sets all three ids. The existing two-argument form delegates to it with this step's own legId, so its result is unchanged. Keeping the same name, rather than inventing a separate method, fits well: the operation is the same "copy for a stop", with one more coordinate given explicitly. Java overload resolution separates the two cleanly by arity. Inside the two-argument method, legId has no shadowing parameter, so it still refers to the field. Inside the three-argument method, the parameter shadows the field, and step.legId = legId takes the argument.

The second addition is scope queries. A public constant NO_ID with the value 0L gives the unset value a name. hasLoad(), hasLeg() and hasStop() each compare the matching id against it. appliesTo(loadId, legId, stopId) answers whether this step is meant for a concrete stop: each id of the step that is NO_ID matches anything, and every other id must be equal to the argument. That is the natural reading of "optionally one of its legs or stops", and it lets configured steps with leg or stop 0 act as wildcards. I considered exact matching on all three ids, but then a configured step with leg 0 would never match a real stop, and that defeats the point of leaving the id unset.

The constant must be 0L and nothing else. The parcel layout writes the ids as three longs, and fresh instances default their long fields to 0. Any other value would make existing and unparcelled steps look scoped. Because NO_ID is only a name for the value already used, the parcel format stays exactly as it is. The parcel comment will refer to NO_ID but still state the order load, leg, stop.

Some examples. Take a step with loadId 0, legId 7 and stopId 0. Under the present lines, forStop(12, 34) gives load 12, leg 7, stop 34. It gives the same under the new lines, because the two-argument form passes the field legId 7 through. The new forStop(12, 9, 34) gives load 12, leg 9, stop 34. For the original configured step, hasLeg() is true, hasLoad() and hasStop() are false, and appliesTo(12, 7, 34) is true. appliesTo(12, 9, 34) is false because 7 is not 9. The copy produced by forStop(12, 34) answers appliesTo(12, 7, 34) with true and appliesTo(13, 7, 34) with false.

There are edge cases. If a caller passes 0 as an argument to appliesTo while the step has a nonzero id in that position, the result is false, since 34 is not 0. That seems right: a step pinned to stop 34 does not apply to "no stop". If both are 0, they match. The items list is still shared between a step and its copies in both forStop forms. I keep the existing comment saying so rather than changing that behaviour, because callers may rely on it and the task does not ask for it. I also update the comment about which ids the arguments replace, so it describes both forms accurately.

Nothing else in the class needs to change. The getters, parcel constructor, writeToParcel and CREATOR keep their behaviour, and the existing uses keep compiling. They read ids, keys, types and items through the getters, and none of them calls forStop. The class javadoc gains one sentence about NO_ID so the meaning of zero is stated where the scope is described.

A test should pin down a few things. forStop(12, 34) on a step with leg 7 still yields leg 7, and forStop(12, 9, 34) yields leg 9 with the same key, type and the very same items list instance. hasLoad, hasLeg and hasStop follow the zero rule. appliesTo treats each NO_ID field as a wildcard and each nonzero field as exact, in all three positions. A parcel round trip of a three-argument copy keeps all three ids.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * One step of a load workflow, for a load and optionally one of its legs or stops.
+ * One step of a load workflow, for a load and optionally one of its legs or stops. An id equal to
+ * {@link #NO_ID} means the step is not narrowed to a particular load, leg or stop.
  */
 public class LoadWorkflowStep implements Parcelable {
+    /**
+     * The value of a load, leg or stop id that was never set.
+     */
+    public static final long NO_ID = 0L;
+
     private String workflowStepKey;
     private String stepType;
     private long loadId;
@@ -45,26 +51,66 @@
         return stopId;
     }
 
+    /**
+     * Whether this step is set to one load, that is its load id is not {@link #NO_ID}.
+     */
+    public boolean hasLoad() {
+        return loadId != NO_ID;
+    }
+
+    /**
+     * Whether this step is set to one leg, that is its leg id is not {@link #NO_ID}.
+     */
+    public boolean hasLeg() {
+        return legId != NO_ID;
+    }
+
+    /**
+     * Whether this step is set to one stop, that is its stop id is not {@link #NO_ID}.
+     */
+    public boolean hasStop() {
+        return stopId != NO_ID;
+    }
+
     public List<LoadWorkflowStepItem> getItems() {
         return items;
     }
 
     /**
-     * This step for one stop of one load: a copy with the load and stop ids set.
+     * This step for one stop of one load: a copy with the load and stop ids set. The leg id of
+     * this step is carried over unchanged.
      */
     public LoadWorkflowStep forStop(long loadId, long stopId) {
+        return forStop(loadId, legId, stopId);
+    }
+
+    /**
+     * This step for one stop on one leg of one load: a copy with the load, leg and stop ids set.
+     */
+    public LoadWorkflowStep forStop(long loadId, long legId, long stopId) {
         LoadWorkflowStep step = new LoadWorkflowStep();
         step.workflowStepKey = workflowStepKey;
         step.stepType = stepType;
-        step.legId = legId;
         // The items list is shared with this step, not copied, so adding or removing items on
         // either step changes both.
         step.items = items;
-        // The arguments replace the load and stop ids, and legId is carried over unchanged. For a
-        // step with legId 7, forStop(12, 34) gives load 12, leg 7, stop 34.
+        // The arguments replace all three ids. For a step with legId 7, forStop(12, 34) passes
+        // that legId and gives load 12, leg 7, stop 34; forStop(12, 9, 34) gives load 12, leg 9,
+        // stop 34.
         step.loadId = loadId;
+        step.legId = legId;
         step.stopId = stopId;
         return step;
+    }
+
+    /**
+     * Whether this step applies to the given stop on the given leg of the given load. Each id of
+     * this step that is {@link #NO_ID} matches any value; every other id must be equal.
+     */
+    public boolean appliesTo(long loadId, long legId, long stopId) {
+        return (this.loadId == NO_ID || this.loadId == loadId)
+                && (this.legId == NO_ID || this.legId == legId)
+                && (this.stopId == NO_ID || this.stopId == stopId);
     }
 
     @Override
@@ -77,7 +123,7 @@
         dest.writeString(workflowStepKey);
         dest.writeString(stepType);
         // The three ids go out as longs in load, leg, stop order and are read back in that order.
-        // Ids that were never set stay 0.
+        // Ids that were never set stay NO_ID (0).
         dest.writeLong(loadId);
         dest.writeLong(legId);
         dest.writeLong(stopId);
